The test for `AvatarFrameStream` is harder to read than what it checks. The fake decoder's model is packed into one nested expression inside the pipeline's constructor call. The smoother cases repeat hand-computed float offsets next to the row numbers that they stand for, and the latent width recurs as a bare 4 among other numbers. Someone who adds a row or a column can easily get an offset wrong.

Make the setup readable in separate pieces, and let the cases speak in rows. Every existing check must keep its inputs, expected values and tolerances.

The setup and the smoother cases in this test make the reader do arithmetic that the test could do itself. The `pipeline` property holds an anonymous `ModelSessions`, which holds an `ExportMetadata` and a `decoder` override. That override builds a small ONNX model, creates a session from it and records the batch size, all in one expression. The cases below it then slice flat `FloatArray` values with literal offsets such as 8, 14 and 16.

The offsets are the more error-prone part, because each one repeats a fact that already stands beside it. In `smoother.read(2, 4, rows.copyOfRange(8, 16))` the row range 2 until 4 is written once as rows and once as floats. If one of them changes and the other does not, the call passes the wrong data or the wrong length, and the resulting failure points at the smoother instead of the test. The call for rows 0 until 2 has the same shape with 0 and 8.

The cause is that the row width has no name. In the fixture, 4 is the latent width in `latentDim`, in the array sizes and in the cubic's `i / 4` and `i % 4`. Yet 4 is also `timeEmbedDim`, and it is the last dimension in the decoder's reshape, where it counts RGBA channels. A reader has to work out which of these fours belong together. I therefore introduce `LATENT_DIM` and use it only where the number clearly means the width of a latent row.

That limit matters in the `stream` helper. It passes 4 to `StreamBuffers` and twice more to `AvatarFrameStream` as positional arguments, and those could be a latent width, a frame's byte count or a batch limit. Naming them all `LATENT_DIM` would compile and pass, but it might state something false. I leave them as they are, along with the reshape's channel count and the first argument of `TimestepEmbeddingWeights`.

For the slices, I want one function that turns a row range into a float range: `rowRange(from, to, width)` multiplies both bounds by the width, which defaults to `LATENT_DIM`. On top of it, `readRows` is a small extension on `SavgolSmoother` that takes the row range once and uses it both for `read` and for the slice. The two halves of the call can then no longer disagree. I prefer this to a local function inside the smoothing case, because the slicing is also needed by the final comparison there and by the anchor case.

Take the second hand-over as an example. Today it passes 2, 4 and the floats from index 8 up to, but not including, 16. With `readRows(2, 4, rows)` the slice bounds are 2 times 4 and 4 times 4, which again gives 8 and 16. The first hand-over gives 0 and 8 in the same way, so the smoother receives the same values in the same order. The final comparison covers rows 0 until 4, which is 0 until 16 on both arrays, and keeps its tolerance of 1e-3f.

The anchor case needs more care, because its rows are two floats wide, not four. If it relied on the default width, row 1 would start at float 4, while the present check reads floats 2 and 3. For that case I add `assertRow`, which takes the width from the expected row's size. The expected row is always exactly one row, so the width cannot be forgotten at the call site.

With that helper, the check on the anchor reads row 0 as floats 0 until 2, and the check on the slope reads row 1 as floats 2 until 4. The check that the correction has faded out reads row 7 as floats 14 until 16, which matches the present bounds. The tolerance of 1e-5f, which those three assertions repeat, moves into `assertRow`. The smoothing case does not go through `assertRow`, since it compares four rows at once with a looser tolerance.

For the setup, I give the fake sessions a property of their own and move the model definition into `decoderModel(batch)`. The `decoder` override then shows its two jobs plainly: it creates a session and records the batch in `batches`. That recording has to stay after the session is created, in the same `also` block, because the test on the ramp compares the whole list with 1, 2, 2. The inputs, nodes, constant and session arguments are the same as today, so a batch of 2 still reshapes to 2, 1, 1, 4.

Initialization order needs a check, because a Kotlin class runs its property initializers from top to bottom. `sessions` has to be declared before `pipeline`, which receives it during construction. `env` and `batches` already stand above both of them. `decoderModel` is a function, so its position has no effect, and `LATENT_DIM` is a `const` in a companion object, so it is available to every initializer.

I considered hiding the `LatentRampState` constructor behind a helper too, since both cases build one with a long run of positional numbers. I decide against it. Some of those numbers have meanings that I can only infer from the comment above the first one, and a helper with wrongly guessed parameter names would be worse than plain positions. I only name the width there, which is the argument that follows the frame count and matches the size of the latents array.

No new case is needed, because the behaviour under test does not move and the existing assertions pin down the helpers as well. A wrong multiplication in `rowRange` would give the smoother different rows, and the cubic comparison would most likely fail. A wrong width in `assertRow` would compare arrays of different lengths or values. What has to hold afterwards is that every assertion is still present, in the same order and against the same numbers. The full test class still has to be compiled and run to confirm that.

@@ -32,22 +32,40 @@
     private val env = OrtEnvironment.getEnvironment()
     private val batches = mutableListOf<Int>()
 
+    private companion object {
+        /** Floats in one latent row. */
+        const val LATENT_DIM = 4
+    }
+
+    /** Casts each latent row to the four channels of a 1x1 RGBA frame. */
+    private fun decoderModel(batch: Int) = TinyOnnx.model(
+        listOf("z"),
+        mapOf("rgba8" to 2),
+        listOf(
+            Node("Reshape", listOf("z", "shape"), listOf("r")),
+            Node("Cast", listOf("r"), listOf("rgba8"), mapOf("to" to 2L)),
+        ),
+        listOf(TinyOnnx.Int64Const("shape", longArrayOf(batch.toLong(), 1, 1, 4))),
+    )
+
+    /** Only the decoder is there; [batches] records the batch size of each one made. */
+    private val sessions = object : ModelSessions {
+        override val manifest = ExportMetadata(
+            windowSize = 2, batchSize = 1, motionFramesK = 0, whisperSeqLen = 0, latentDim = LATENT_DIM, audioDim = 2,
+            audioEmbedDim = 2, condDim = 2, gruHidden = 0, gruLayers = 0, numSslLayers = 1, timeEmbedDim = 4,
+            modelType = "test", numModes = 1, modeNames = listOf("talk"), usesBlinkPose = false,
+            audioEncoderType = "test", motionFramesEnabled = false,
+            diffusion = DiffusionConfig("ddim", 1000, "linear", "x_start", 1.0), faceDecoderOutput = "nhwc_rgba8",
+        )
+        override fun audioEncoder() = error("not used")
+        override fun denoiser() = error("not used")
+        override fun decoder(batch: Int) = OnnxSessions
+            .createSession(env, decoderModel(batch), SessionBuildTarget(null, null, false), OrtSession.SessionOptions())
+            .also { batches += batch }
+    }
+
     private val pipeline = DiffusionPipeline(
-        object : ModelSessions {
-            override val manifest = ExportMetadata(
-                windowSize = 2, batchSize = 1, motionFramesK = 0, whisperSeqLen = 0, latentDim = 4, audioDim = 2,
-                audioEmbedDim = 2, condDim = 2, gruHidden = 0, gruLayers = 0, numSslLayers = 1, timeEmbedDim = 4,
-                modelType = "test", numModes = 1, modeNames = listOf("talk"), usesBlinkPose = false,
-                audioEncoderType = "test", motionFramesEnabled = false,
-                diffusion = DiffusionConfig("ddim", 1000, "linear", "x_start", 1.0), faceDecoderOutput = "nhwc_rgba8",
-            )
-            override fun audioEncoder() = error("not used")
-            override fun denoiser() = error("not used")
-            override fun decoder(batch: Int) = OnnxSessions.createSession(env, TinyOnnx.model(listOf("z"), mapOf("rgba8" to 2),
-                listOf(Node("Reshape", listOf("z", "shape"), listOf("r")), Node("Cast", listOf("r"), listOf("rgba8"), mapOf("to" to 2L))),
-                listOf(TinyOnnx.Int64Const("shape", longArrayOf(batch.toLong(), 1, 1, 4)))), SessionBuildTarget(null, null, false), OrtSession.SessionOptions())
-                .also { batches += batch }
-        },
+        sessions,
         TimestepEmbeddingWeights(4, 2, FloatArray(8), FloatArray(2), FloatArray(4), FloatArray(2)),
         NoiseSource(1),
     ) { _, _ -> }
@@ -57,11 +75,21 @@
         null, smoother, {}, { _: Any?, _: Any? -> }, {}, { n: Any? -> ahead += n as Int },
     )
 
+    /** The floats of the rows [from] until [to], each [width] floats wide. */
+    private fun FloatArray.rowRange(from: Int, to: Int, width: Int = LATENT_DIM) = copyOfRange(from * width, to * width)
+
+    /** Hands the smoother the rows [from] until [to] out of all the [rows]. */
+    private fun SavgolSmoother.readRows(from: Int, to: Int, rows: FloatArray) = read(from, to, rows.rowRange(from, to))
+
+    /** Compares one row of [data], whose rows are as wide as [expected]. */
+    private fun assertRow(expected: FloatArray, data: FloatArray, row: Int) =
+        assertArrayEquals(expected, data.rowRange(row, row + 1, expected.size), 1e-5f)
+
     @Test
     fun rangesFollowTheRampUpToTheGeneratorsLimitAndTheLookaheadThenTheRest() = runBlocking {
-        val latents = FloatArray(5 * 4) { (it + 1).toFloat() }
+        val latents = FloatArray(5 * LATENT_DIM) { (it + 1).toFloat() }
         // Ramp: 1 frame, then chunks of 2; the generator has handed over 3 rows; 3 frames may be decoded ahead of the player.
-        val clip = LatentRampState(latents, 5, 4, 2, 3, 3, 1, arrayListOf(1))
+        val clip = LatentRampState(latents, 5, LATENT_DIM, 2, 3, 3, 1, arrayListOf(1))
         val ahead = mutableListOf<Int>()
         val stream = stream(clip, null, ahead)
 
@@ -91,23 +119,26 @@
 
     @Test
     fun smoothedRowsAreDecodedOnlyOnceTheSmootherHasMadeThemFinal() {
-        val clip = LatentRampState(FloatArray(6 * 4), 6, 4, 2, 6, 0, 1, arrayListOf<Int>())
-        val smoother = SavgolSmoother(6, 4, 5, null, null, null, SavgolSmoother.Continuity.OFF)
+        val clip = LatentRampState(FloatArray(6 * LATENT_DIM), 6, LATENT_DIM, 2, 6, 0, 1, arrayListOf<Int>())
+        val smoother = SavgolSmoother(6, LATENT_DIM, 5, null, null, null, SavgolSmoother.Continuity.OFF)
         val stream = stream(clip, smoother, mutableListOf())
         // A cubic in every column passes the filter unchanged.
-        val rows = FloatArray(6 * 4) { i -> val t = (i / 4).toFloat(); t * t * t - 2 * t + (i % 4) }
-        assertNull(smoother.read(0, 2, rows.copyOfRange(0, 8)))
+        val rows = FloatArray(6 * LATENT_DIM) { i ->
+            val t = (i / LATENT_DIM).toFloat()
+            t * t * t - 2 * t + (i % LATENT_DIM)
+        }
+        assertNull(smoother.readRows(0, 2, rows))
         assertFalse(stream.hasError())
         // With 4 rows in, rows 0 and 1 have the 2 rows after them that a 5-row window reads.
-        val first = smoother.read(2, 4, rows.copyOfRange(8, 16))!!
+        val first = smoother.readRows(2, 4, rows)!!
         assertEquals(2, first.end)
         // The render step puts the final rows in place as they come.
-        first.data.copyInto(clip.latents, first.start * 4)
+        first.data.copyInto(clip.latents, first.start * LATENT_DIM)
         // The stream's own drain takes the rest that is in, then the decode may run up to it.
         stream.copyDecodedLatents()
         assertEquals(4, clip.getLimit())
         assertTrue(stream.hasError())
-        assertArrayEquals(rows.copyOfRange(0, 16), clip.latents.copyOfRange(0, 16), 1e-3f)
+        assertArrayEquals(rows.rowRange(0, 4), clip.latents.rowRange(0, 4), 1e-3f)
     }
 
     @Test
@@ -116,11 +147,11 @@
         val previous = floatArrayOf(9f, 8f)
         val smoother = SavgolSmoother(8, 2, 5, null, anchor, previous, SavgolSmoother.Continuity.C1)
         val out = smoother.read(0, 8, FloatArray(16))!!
-        assertArrayEquals(anchor, out.data.copyOfRange(0, 2), 1e-5f)
+        assertRow(anchor, out.data, 0)
         // Row 1 takes the full correction: it steps from the anchor as the anchor stepped from the row before it.
-        assertArrayEquals(floatArrayOf(11f, 12f), out.data.copyOfRange(2, 4), 1e-5f)
+        assertRow(floatArrayOf(11f, 12f), out.data, 1)
         // The correction fades out: the last rows are left as generated.
-        assertArrayEquals(floatArrayOf(0f, 0f), out.data.copyOfRange(14, 16), 1e-5f)
+        assertRow(floatArrayOf(0f, 0f), out.data, 7)
         assertThrows(IllegalArgumentException::class.java) { SavgolFilter.smooth(3, 1, 5, FloatArray(3)) }
         assertThrows(IllegalArgumentException::class.java) { smoother.read(2, 3, FloatArray(2)) }
     }
